When loading contacts fails, the contacts screen says nothing. The error callback is an empty TODO, so any loading indicator already shown is never hidden, and the list stays blank or stale. The user cannot tell a failed load from an empty address book, and the only way to try again is to leave the screen and reopen it.

A failure should be visible: stop the loading indicator, keep what is already listed, and show a message with a retry action. Retry must repeat the same load, either the one group or all contacts. A stale message must not linger after a later load starts or succeeds, or after the screen goes away.

Today `onViewCreated` decides between two loads. If the fragment has arguments, it reads `contactId` and `contactName` from the bundle and calls `getPresenter().getContactByGroup(contactId)`. Otherwise it calls `getPresenter().loadData()`. The presenter reports back through `showProgressBar`, `showContacts` and `onDataUpdated`, and through `showError`, whose body is only a TODO comment. Every failure the presenter passes to the view is therefore dropped.

That has visible effects. If the presenter turns the progress bar on and then reports an error, nothing on this side hides it, unless the presenter also calls `showProgressBar(false)` on its failure path, which I still have to check. The recycler keeps the empty `ContactAdapter` attached at the start, and `mEmptyView` keeps whatever visibility the layout gives it. Take a group opened with contact id "42" whose request fails. The user sees a title and either a spinner that never stops or a blank list, with no hint that anything went wrong. Nothing in the fragment can start the load again, so the only recovery is to leave the screen and come back.

The missing piece is twofold: a way to report the failure, and a way to repeat exactly the load that failed. The second part is why the load choice cannot stay inline in `onViewCreated`. A retry must know whether this instance is in group mode or all-contacts mode. Duplicating the branch inside a click handler would invite the two copies to drift apart.

So I pull the choice into one private method, `loadContacts`. It calls `getContactByGroup(contactId)` in group mode and `loadData()` otherwise. The mode is kept in a boolean field set in `onViewCreated`, on the same condition the code uses today, `getArguments() != null`. I considered keying off `contactId != null` instead. That would quietly change which branch runs for a bundle that carries a name but no id, and today that case still goes to `getContactByGroup`. Storing the original condition keeps behaviour identical. Inside `onViewCreated` I also keep the existing order: the group branch loads and then calls `updateFab`, and the other branch calls `updateFab` and then loads.

For reporting I use a `Snackbar` with an indefinite duration and a retry action. The fragment already depends on the design support library through `FloatingActionButton`, so `android.support.design.widget.Snackbar` adds no new dependency, only an import. Indefinite matters here. A short toast-like message would vanish and leave the user back where they started, with no retry. The snackbar is anchored on `getView()`. If that is null, the error arrived after the view was torn down, and there is nothing to show it on, so `showError` returns early.

Why not turn `mEmptyView` into an error view? Its contents come from the layout. I only know it is a `LinearLayout`, and its children probably say something like "no contacts". Reusing it for failures would blur the very distinction this change is meant to draw. Leaving the list alone also means a failure after a successful load, for example a refresh triggered through the bus, does not wipe contacts the user is already looking at. `showError` therefore only hides `mProgressBar` and shows the message. It does not touch the recycler or the empty view.

The message texts are a problem. The only string resource this file refers to is `R.string.contacts`, and I cannot rely on resource names that may not exist. I keep the two texts as private constants next to the argument keys, so they sit in one obvious place and can later move to resources without touching the logic. The `Throwable` is not shown to the user. Raw exception messages from the data layer are not fit for a contacts screen, and the task asks only that the failure be visible and retryable.

Lifecycle is the main edge case. The snackbar holds a reference to the fragment's view, and its action calls back into the presenter. If it outlived the view, it would leak the view hierarchy, and a late tap could start a load whose callbacks land on unbound views. I therefore override `onDestroyView` to dismiss it before calling super. `BaseMvpFragment` probably overrides `onDestroyView` to unbind views, and calling super keeps that path intact. I also keep the snackbar in a field so every dismissal goes through one helper that dismisses and clears the reference.

Stale messages are the next concern. `loadContacts` dismisses any showing error before it starts, so a retry or any internal reload does not stack messages. The presenter may also start a load on its own, for example reacting to an `RxBus` event, without going through `loadContacts`. So `showProgressBar(true)` dismisses the error too, since a new load has begun. `showContacts` dismisses it when results arrive, whether they are non-empty or empty, because either way the load succeeded. A second `showError` while one is showing replaces the old message instead of stacking a new one.

Tapping the retry action dismisses the snackbar on its own. The handler then calls `loadContacts`, whose own dismiss by then only repeats the dismissal and clears the stored reference. I write the click listener as an anonymous `View.OnClickListener` rather than a lambda. Nothing in this file shows the module compiling Java 8 lambdas, and the anonymous class works either way.

Here are two examples with the new behaviour. Open the screen for group "42" and let the request fail. `showError` hides the spinner and shows "Could not load contacts" with "Retry". A tap calls `getContactByGroup("42")` again, because the mode field is true. Open the screen without arguments and let `loadData()` fail. The same message appears, and retry calls `loadData()` again. In both cases, if the retry succeeds, `showContacts` removes the message and installs the new adapter exactly as before. If it returns no items, the empty view appears and the message is gone.

`onDataUpdated`, `updateFab`, `initToolbar` and the two `show` methods need no changes. The argument keys, the back-stack names and the public surface stay the same. The only behaviour a caller of the view interface would notice is that `showError` now does something, and that `showProgressBar(true)` and `showContacts` also clear a pending error message.

A test should pin down these points. `showError` with the view present makes a snackbar visible and hides the progress bar. The retry action triggers `getContactByGroup` with the stored id in group mode and `loadData` without arguments. A subsequent `showProgressBar(true)` or `showContacts`, with a list or with an empty list, leaves no error message showing. `showError` after `onDestroyView` does nothing and does not crash. Calling `showError` twice leaves exactly one message on screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -58,6 +59,12 @@
     private static final String ARG_CONTACT_NAME = "arg.contact_name";
     private static final String ARG_CONTACT_ID = "arg.contact_id";
 
+    /**
+     * Texts of the message shown when loading contacts fails and of its retry action.
+     */
+    private static final String ERROR_MESSAGE = "Could not load contacts";
+    private static final String ERROR_ACTION_RETRY = "Retry";
+
     @SuppressWarnings("FieldCanBeLocal")
     @BindView(com.meltavex.auth.R.id.loadingView)
     ProgressBar mProgressBar;
@@ -79,6 +86,10 @@
     RxBus mRxBus;
     private String contactId;
     private String contactName;
+    // True when the fragment was opened with group arguments; decides which load a retry repeats.
+    private boolean mGroupMode;
+    // The failure message currently shown, if any.
+    private Snackbar mErrorSnackbar;
 
     public static void show(@NonNull FragmentActivity activity) {
         ContactsFragment fragment = new ContactsFragment();
@@ -135,20 +146,41 @@
             contactId = arguments.getString(ARG_CONTACT_ID);
             contactName = arguments.getString(ARG_CONTACT_NAME);
             // Group mode loads only this group's contacts; without arguments, the else branch
-            // loads all data.
-            getPresenter().getContactByGroup(contactId);
+            // loads all data. The mode is kept so a retry repeats the same load.
+            mGroupMode = true;
+            loadContacts();
             updateFab();
         } else {
+            mGroupMode = false;
             updateFab();
-            getPresenter().loadData();
+            loadContacts();
         }
         initToolbar();
     }
 
     @Override
     public void showError(Throwable e) {
-
-        //TODO: implement me
+        // The list keeps whatever it already shows; the failure is reported on top of it with a
+        // way to run the same load again.
+        View root = getView();
+        if (root == null) return;
+        mProgressBar.setVisibility(View.INVISIBLE);
+        dismissError();
+        mErrorSnackbar = Snackbar.make(root, ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(ERROR_ACTION_RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadContacts();
+                    }
+                });
+        mErrorSnackbar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message is tied to this view; it must not outlive it or retry into a dead view.
+        dismissError();
+        super.onDestroyView();
     }
 
     @Override
@@ -174,14 +206,19 @@
 
     @Override
     public void showProgressBar(boolean show) {
-        if (show)
+        if (show) {
+            // A new load is starting, so an earlier failure message no longer applies.
+            dismissError();
             mProgressBar.setVisibility(View.VISIBLE);
-        else
+        } else {
             mProgressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void showContacts(List<DContactListItem> items) {
+        // Any result, even an empty one, means the load succeeded, so a failure message goes away.
+        dismissError();
         // Null or empty input shows the empty view. Otherwise a new adapter replaces the current
         // one with the full list.
         if (items != null && items.size() > 0) {
@@ -223,4 +260,20 @@
         else
             mFab.setVisibility(View.INVISIBLE);
     }
+
+    private void loadContacts() {
+        // Starting a load clears any earlier failure message before the presenter reports back.
+        dismissError();
+        if (mGroupMode)
+            getPresenter().getContactByGroup(contactId);
+        else
+            getPresenter().loadData();
+    }
+
+    private void dismissError() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+    }
 }
